The selected-cars screen's click listeners edit the shared selection map themselves. The clear button and the row tap each change it inline and then repeat the adapter refresh. As a result, the rules for the map are split between the listener wiring and the code that fills the map. The map's changes should live together, with unchanged behaviour, so the screen is easier to follow and extend.

The screen keeps one piece of state, `selectCarMap`, which the adapter also reads. Three places change it. `addToSelectedMap` fills it from the incoming list. The title-right button's listener clears it and calls `adapter.notifyDataSetChanged()`. The item click listener fetches the row's VO, reads its car id, and skips the row if the id is empty. Otherwise it removes the id if present or puts it if absent, then calls `notifyDataSetChanged()` again. Two of these changes are buried inside anonymous listener classes. Their explanatory comments sit there too, so `bindListeners` mixes wiring with selection rules, and every path that changes the map has to remember the refresh on its own.

I want each change to the selection to be a named private method next to `addToSelectedMap`. One method clears the map and refreshes. The other toggles a single VO and refreshes. The listeners then become one-line delegations: the clear button calls the clear method, and the item listener passes `adapter.getDataByPosition(position)`, cast as before, to the toggle method. I leave the back button and the bottom-bar result listener alone. They do not change the map, and moving them would not remove any duplication. I also keep the anonymous-class style rather than switching to lambdas, because that would touch every listener for no gain in this task.

The toggle method keeps the exact guard, `StringUtils.isNotEmpty(carId)`, written as an early return when it is false. Rows with an empty id therefore still change nothing and trigger no redraw. I keep the `containsKey` check followed by `remove` or `put` instead of switching to the return value of `remove`. That would only be equivalent while no null values sit in the map, and that is not worth relying on here. `addToSelectedMap` is left as it is. It does not check for empty ids today, and adding the guard there would change which cars come back to the caller.

The helpers use `adapter`, which `setupAdapter` assigns during `initData` before `bindListeners` runs, so it is set whenever a listener fires. The comments about clearing keeping the rows and about empty ids move onto the new methods, where they stay true. No imports change: `StringUtils` is already imported, and `String` needs none.

Take a list of two cars with ids "1" and "2". The map starts as {1, 2}. Tapping row 0 leaves {2} and redraws, and tapping it again gives {1, 2} again. This holds today and after the refactor. A row whose id is "" leaves the map as it was, with no redraw, in both versions. Pressing clear empties the map but keeps both rows, and the bottom bar then returns an empty map. A test should pin down these three cases: the toggle round trip, the ignored empty id, and clear followed by return.

@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise. Rows with an empty car id are
+     * ignored, since they cannot be used as map keys.
+     */
+    private void toggleSelected(JoinAssociationSelectCarVO carVO) {
+        String carId = carVO.getCarId();
+        if (!StringUtils.isNotEmpty(carId)) {
+            return;
+        }
+        if (selectCarMap.containsKey(carId)) {
+            selectCarMap.remove(carId);
+        } else {
+            selectCarMap.put(carId, carVO);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the selection. The rows stay, and returning now yields an empty map.
+     */
+    private void clearSelected() {
+        selectCarMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         tvTitle.setText("当前已选");
         btnTitleRight.setCompoundDrawables(null, null, null, null);
@@ -106,26 +131,14 @@
         btnTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the selection. The rows stay, and returning now yields an empty map.
-                selectCarMap.clear();
-                adapter.notifyDataSetChanged();
+                clearSelected();
             }
         });
 
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
-                JoinAssociationSelectCarVO carVO = (JoinAssociationSelectCarVO) adapter.getDataByPosition(position);
-                String carId = carVO.getCarId();
-                // Rows with an empty car id are ignored, since they cannot be used as map keys.
-                if (StringUtils.isNotEmpty(carId)) {
-                    if (selectCarMap.containsKey(carId)) {
-                        selectCarMap.remove(carId);
-                    } else {
-                        selectCarMap.put(carId,carVO);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                toggleSelected((JoinAssociationSelectCarVO) adapter.getDataByPosition(position));
             }
         });
 
